The tutorial slideshow can only be stepped through one slide at a time, with the "<" and ">" buttons or the arrow keys. With many slides, a user who wants to see the last slide again or start over has to click repeatedly. The dialog should offer direct jumps to the first and the last slide, both as buttons in the bottom bar and with the Home and End keys. These controls should be disabled when they would do nothing. Stepping, closing on the last ">" and Escape should keep working as they do today.

The tutorial dialog built in showTutorial keeps the current slide in the one-element array idx and redraws through the show runnable. show sets the image, the fit sizes and the "n / total" label, and disables prev on the first slide. The bar holds only prev, count and next. The scene-level key filter maps Escape to closing, Left to prev.fire() and Right to next.fire(). There is no way to move more than one slide at a time, which becomes tedious as the image list returned by getTutorialImages grows.

I will add two more buttons, first ("|<") and last (">|"), next to the existing ones. Their handlers set idx[0] to 0 and to images.size() - 1 respectively and then call show.run(), the same way prev and next do. The bar becomes first, prev, count, next, last, so the count label stays in the middle. In the key filter, Home fires first and End fires last. This follows the existing pattern of Left and Right, where the key simply fires the matching button.

Routing the keys through fire() rather than changing idx directly has a useful effect. Button.fire() does nothing while the button is disabled, so a disabled control is also inert from the keyboard. That is already how Left behaves on the first slide, because prev is disabled there. For this to hold, show must also keep the new buttons' disabled state current. first is disabled when idx[0] == 0, exactly like prev. last is disabled when idx[0] + 1 >= images.size(), which is the same test the next handler uses to decide to close the dialog. So on the last slide End does nothing, while Right and ">" still close the dialog as before.

I considered also disabling next on the last slide, but that would change existing behaviour. Today ">" on the last slide is the normal way to finish the tutorial, so next stays untouched. I also considered using only keys and no buttons. Keys alone are not discoverable, and the bar is the only visible navigation, so buttons it is. To hint at the keys, the two buttons get tooltips naming Home and End. That needs an import of javafx.scene.control.Tooltip, which is in the same JavaFX controls package the file already uses for Button and Label.

Here are two examples, both with five images. Today, starting on slide 1, reaching slide 5 takes four presses of Right, and the label goes "1 / 5" through "5 / 5". With the change, one press of End or ">|" shows "5 / 5" with prev and first enabled and last disabled. Home then returns to "1 / 5" with prev and first disabled. The second example is a single image. After the first show.run(), both first (idx 0) and last (0 + 1 >= 1) are disabled, and only ">" is active, closing the dialog as it does now.

Edge cases are few. showTutorial already returns early when the list is null or empty, so images.size() - 1 is never negative when the last handler runs. The index changes only on the FX thread, through handlers, so no synchronisation beyond the existing array trick is needed. The tutorial-shown option, the owner and modality setup, and the style sheets from getCssFiles are unaffected, and callers of showTutorial see no change in its signature or its conditions.

A test, probably a TestFX-style UI test if the project has one, should cover the following. Pressing End on slide 1 of a multi-slide tutorial shows the last slide and does not close the stage. Pressing End again keeps it open. Home from the last slide returns to "1 / n". With a single image, both jump buttons are disabled.

Nothing outside showTutorial needs to change. The new buttons are local variables of the dialog, and no public member of the class is added or renamed.

@@ -17,6 +17,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -146,8 +147,12 @@
 		final double maxW = vb.getWidth() * 0.8;
 		final double maxH = vb.getHeight() * 0.75;
 		final Label count = new Label();
+		final Button first = new Button("|<");
 		final Button prev = new Button("<");
 		final Button next = new Button(">");
+		final Button last = new Button(">|");
+		first.setTooltip(new Tooltip("Home"));
+		last.setTooltip(new Tooltip("End"));
 		final int[] idx = { 0 };
 		final Runnable show = new Runnable() {
 			@Override
@@ -158,6 +163,8 @@
 				iv.setFitHeight(Math.min(img.getHeight(), maxH));
 				count.setText((idx[0] + 1) + " / " + images.size());
 				prev.setDisable(idx[0] == 0);
+				first.setDisable(idx[0] == 0);
+				last.setDisable(idx[0] + 1 >= images.size());
 			}
 		};
 		prev.setOnAction(new EventHandler<ActionEvent>() {
@@ -178,7 +185,21 @@
 				show.run();
 			}
 		});
-		HBox bar = new HBox(10, prev, count, next);
+		first.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent e) {
+				idx[0] = 0;
+				show.run();
+			}
+		});
+		last.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent e) {
+				idx[0] = images.size() - 1;
+				show.run();
+			}
+		});
+		HBox bar = new HBox(10, first, prev, count, next, last);
 		bar.setAlignment(Pos.CENTER);
 		bar.setPadding(new Insets(8));
 		BorderPane root = new BorderPane(iv);
@@ -194,6 +215,10 @@
 					prev.fire();
 				} else if (e.getCode() == KeyCode.RIGHT) {
 					next.fire();
+				} else if (e.getCode() == KeyCode.HOME) {
+					first.fire();
+				} else if (e.getCode() == KeyCode.END) {
+					last.fire();
 				}
 			}
 		});
